Pages in the customer income search can come from different searches. Pull-down and pull-up read whatever the search box holds at that moment, so editing the text and pulling up adds another customer's page under the results already shown. Replies are also taken in arrival order: a slow reply to an earlier search can replace the newer results, or add to them, and a failed one can step the page count back.

Pull-down and pull-up should always repeat the last submitted search. Replies to a search that has since been replaced should be ignored.

Today `getMsg` starts by refilling `cus_name` from `et_search_primary_word` and posts that text with `page` and the month id. Every request does this: the first-page request from `keyWorldSearch`, the pull-down in `onRefresh` and the pull-up in `onLoadMore`. The field comment even says so: a pull-down or pull-up after editing the text searches with the new text. That is harmless for a pull-down, which rebuilds the list. It is wrong for a pull-up. Flag 1 makes the handler append `income_list` to `list_info` and refresh the adapter that was built for the earlier keyword.

Take an example. The user submits "张" and page 1 of 张's records is built. Then the user changes the box to "李" without pressing search and pulls up. Today `onLoadMore` raises `page` to 2, and the request carries page 2 with cus_name "李". 李's second page is appended under 张's first page, and 李's first page is never fetched. The list now mixes two customers, and nothing on screen says so.

The second weakness is the order of replies. `page`, `list_info` and `adapter` are shared, and each reply is applied whenever its callback fires. Suppose the user submits "张" and then "李" before the first reply comes back. If 张's reply is slower, case 1 rebuilds the list from it last, and 张's rows stand under a box that says 李. A load-more can also be in flight when a pull-down resets `page` to 1. Its reply then either appends page 2 of the old list onto the freshly rebuilt one, or, if it fails, runs `page--` and leaves `page` at 0. The next pull-up then asks for page 1 a second time and appends duplicates.

Both problems come from the same gap. Nothing ties a request, or the reply to it, to the search it belongs to. I want the keyword fixed at the moment a search is submitted. I also want each reply to carry the identity of the search that sent it, so the handler can refuse stale ones.

For the keyword, `cus_name` becomes the submitted keyword. Only `keyWorldSearch` sets it, from the box, alongside resetting `page`. `getMsg` stops reading the box and posts `cus_name` as it stands. Edited text is searched once the user presses search or the keyboard's search action, and never sneaks into a pull. I considered the opposite repair: keep reading the box, and have a pull-up whose text differs fall back to a fresh first page. That would make a pull-up sometimes silently replace the list. It would also still leave pull-down behaving like an unannounced new search. Fixing the keyword at submission is simpler and matches what the list shows.

For ordering, I add an int `search_seq`. It is raised whenever a request starts again at page 1, which means a new search or a pull-down. `getMsg` copies it into a final local when the request leaves. The callback puts it in `rMsg.arg1`. `handleMessage` returns at once if `msg.arg1` no longer equals `search_seq`, before the switch, so cases 1, 2 and 3 are all covered. That includes the `page--` in case 2, which can then only step back the page of the current search.

I put the check in the handler rather than in the callback. The handler is where the shared fields are actually touched. A new search may also start between `sendMessage` and `handleMessage`, especially if `HttpCallbackImpl` probably delivers on a worker thread. `arg1` is free on these messages: the callback only sets `what` and `obj`.

A pull-up does not raise `search_seq`. It extends the current search, so its reply keeps the current tag and appends as before. If a newer search or pull-down starts while it is in flight, its tag goes stale and the reply is dropped. That is what I want. `page` has already been reset by the newer request, so nothing has to be undone.

The refresh handlers still get message 2 on every successful callback, stale or not. The spinner that started the request must stop in any case, and nothing in the small handlers in `MyBigListener` touches the list. So `handlers[0].sendEmptyMessage(2)` stays ahead of the data message, and its comment gains the stale case.

The pull-down needs the same flag choice as a new search. Today `onRefresh` always uses flag 0, while `keyWorldSearch` sends flag 2 for an empty box so the handler shows the no-data tip. Once a pull-down repeats the submitted search, it should repeat that choice too. So I move "raise the tag, set page to 1, pick flag 2 or 0 from `cus_name`" into one private helper, `requestFirstPage`, which takes the optional refresh handler. `keyWorldSearch` stores the keyword and calls it with no handler, and `onRefresh` calls it with `handlerDown`. Passing the varargs array on to `getMsg` works as it is.

There is one behaviour a user can notice beyond the fix. A pull-down before any search was submitted now repeats an empty search: it requests with cus_name "" and flag 2 and ends on the no-data tip. Today it would post whatever text is in the box with flag 0. Pull-ups in that state already drop their replies, because `adapter` is still null. I think matching the search button is right, because a pull should never stand in for a submission. The task says so in plain terms.

Rerun the examples with the new lines. Submit "张", so `search_seq` is 1 and page 1 is shown. Edit the box to "李" and pull up: the request carries page 2, cus_name "张" and tag 1. The reply carries arg1 1, which matches, and 张's page 2 is appended. Now submit "张" and then "李" quickly: the tags are 2 and 3, and `search_seq` is 3. If 张's reply arrives last, its arg1 of 2 no longer matches and it is dropped, leaving 李's list. In the pull-down case, a load-more tagged 3 is in flight when the pull-down raises the tag to 4. Its failure no longer runs `page--`, so `page` stays at 1 instead of falling to 0.

Several comments become false and need mending. These are the file header's account of what `getMsg` posts, the `cus_name` field comment, the comment before the empty-box branch, the pull-down comment about always using flag 0, and the pull-up comment. The case 2 comments about keeping the raised page and stepping it back on error stay true for replies that pass the tag check, so I leave them. The request map keeps its keys and values, apart from cus_name now coming from the submitted keyword. So the server sees the same protocol.

A test should pin down four things. First, after a search and an edit of the box, a pull-up posts the submitted keyword with page 2. Second, when two searches overlap, the reply to the older one changes neither `list_info` nor the tip, whatever order the replies arrive in. Third, a failed load-more that is overtaken by a pull-down leaves `page` at 1. Fourth, a pull-down after an empty search ends on the no-data tip, and its spinner still stops.

@@ -1,11 +1,14 @@
 /*
  * Searches customer income records for one month by customer name and shows them in a
- * pull-to-refresh list. The keyboard's search action and the search button both reset page to 1
- * and call getMsg. getMsg posts the current input text, page and month id; its callback turns a
- * flag into a message code and hands the raw reply text to handler, which builds or extends the
- * list. Pull-down and pull-up go through MyBigListener, which moves page and passes a small
- * handler that ends the refresh animation. page, list_info and adapter are shared across these
- * calls, so a load-more only appends after a first page has built the adapter.
+ * pull-to-refresh list. The keyboard's search action and the search button both submit the text
+ * in the input box: they remember it as the search keyword, reset page to 1 and call getMsg.
+ * getMsg posts the submitted keyword, page and month id; its callback turns a flag into a message
+ * code and hands the raw reply text to handler, which builds or extends the list. Pull-down and
+ * pull-up go through MyBigListener, which moves page and passes a small handler that ends the
+ * refresh animation; both repeat the submitted search, whatever the box holds at that moment.
+ * page, list_info and adapter are shared across these calls, so a load-more only appends after a
+ * first page has built the adapter, and every reply is tagged with the search it was sent for so
+ * that handler ignores replies to a search that a newer search or pull-down has replaced.
  */
 package com.velroto.moa.business.profit.activity;
 
@@ -81,10 +84,19 @@
 	private String statics_month_id = "";
 
 	/**
-	 * Refilled from the input box on each getMsg call, so a pull-down or pull-up after editing the
-	 * text searches with the new text, not the one first submitted.
+	 * Keyword of the last submitted search. Only keyWorldSearch sets it, from the input box, so a
+	 * pull-down or pull-up after editing the text keeps asking for the keyword whose first page is
+	 * on screen; the edited text is searched once it is submitted.
 	 */
 	private String cus_name = "";
+
+	/**
+	 * Number of the current search, raised by every new search and every pull-down, that is by
+	 * every request that starts again at page 1. getMsg tags each request with it, and handler
+	 * drops a reply whose tag no longer matches, so an older reply can neither replace nor extend
+	 * the list of a newer search, nor step page back for it.
+	 */
+	private int search_seq = 0;
 
 	@Override
 	protected int getContentViewId() {
@@ -152,7 +164,8 @@
 	 *            接收处理刷新动画的handler传递参数
 	 */
 	private void getMsg(final int flag, final Handler... handlers) {
-		cus_name = et_search_primary_word.getText() + "";
+		// The tag is read now, when the request leaves, not when the reply comes back.
+		final int seq = search_seq;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("page", page);
 		map.put("page_size", page_size);
@@ -182,11 +195,14 @@
 						}
 						// The refresh handler gets message 2, which ends its animation, queued
 						// before the data message, so the spinner stops on every successful
-						// callback even when the reply carries an error code.
+						// callback even when the reply carries an error code or belongs to a
+						// search that has since been replaced.
 						if (handlers.length > 0) {
 							handlers[0].sendEmptyMessage(2);
 						}
 						rMsg.obj = msg;
+						// The search tag travels with the reply so handler can tell a stale one.
+						rMsg.arg1 = seq;
 						handler.sendMessage(rMsg);
 					}
 				});
@@ -206,6 +222,11 @@
 		@SuppressLint({ "ShowToast", "WrongConstant" })
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply sent for a search that a newer search or pull-down has replaced is dropped
+			// whatever its code, so it touches neither the list, the tip nor page.
+			if (msg.arg1 != search_seq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1: {
 				//首刷
@@ -309,13 +330,34 @@
 	private void keyWorldSearch() {
 		final String key = et_search_primary_word.getText() + "";
 		CommonUtils.hideSoftKeyboard(this, getWindow().getDecorView());
+		// The submitted text becomes the keyword that pull-down and pull-up repeat.
+		cus_name = key;
+		requestFirstPage();
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Title: requestFirstPage
+	 * </p>
+	 * <p>
+	 * Description: 以当前提交的关键字重新请求第一页
+	 * </p>
+	 * 
+	 * @param handlers
+	 *            接收处理刷新动画的handler传递参数
+	 */
+	private void requestFirstPage(Handler... handlers) {
+		// Starting again at page 1 replaces the current search, so replies still on their way
+		// for it are ignored from now on.
+		search_seq++;
 		page = 1;
-		// An empty box still sends a request, with flag 2, so handler shows the no-data tip once
-		// the reply arrives.
-		if (key.equals("")) {
-			getMsg(2);
+		// An empty keyword still sends a request, with flag 2, so handler shows the no-data tip
+		// once the reply arrives.
+		if (cus_name.equals("")) {
+			getMsg(2, handlers);
 		} else {
-			getMsg(0);
+			getMsg(0, handlers);
 		}
 	}
 
@@ -351,10 +393,9 @@
 					}
 				}
 			};
-			// A pull-down restarts at page 1 and uses flag 0, so handler rebuilds the list as a
-			// new search does.
-			page = 1;
-			getMsg(0, handlerDown);
+			// A pull-down repeats the submitted search from page 1, with the same flag a new
+			// search would use, so handler rebuilds the list or shows the no-data tip as it does.
+			requestFirstPage(handlerDown);
 		}
 
 		@Override
@@ -367,8 +408,9 @@
 					}
 				}
 			};
-			// page is raised before the request so getMsg sends the next page number; flag 1 makes
-			// handler append.
+			// page is raised before the request so getMsg sends the next page of the submitted
+			// search; flag 1 makes handler append. The search tag is left as it is, so the page is
+			// only appended while no newer search or pull-down has started.
 			page++;
 			getMsg(1, handlerUp);
 		}
